When a role in a collaboration space is expanded into users, each user can carry the members it came from, but the member object only stores that list. Callers must assemble the user and its list by hand, and nothing answers which roles brought the user in or whether any of them grants a given collaboration role. Let a role member produce its users with the origin already recorded, without repeating an origin, and let a member report its origins' names and the collaboration roles it holds through them. Stored rows and existing accessors must behave as now.

The member object has a memberSourceList field whose purpose is clear from its comment: it holds the role members a user was expanded from. All it offers around that field is a plain getter and setter. The list is null unless somebody sets it, and nothing in the object helps to fill it or to draw a conclusion from it. The knowledge of what an origin means therefore has to live with whoever does the expansion.

I know that the domain code does this by hand today. It creates an ArrayList, passes it to setMemberSourceList, and builds a fresh member for a user by setting account and name one at a time. It also compares getCollaborationRoleType directly with CREATOR. That comparison only considers the member's own role, so a user who is an ordinary member directly but a creator through an expanded role would not match it. Whether that matters in today's flow still has to be checked there, but the object should at least be able to give the fuller answer.

The first piece is a way for a role member to produce a user. I add expandToUser, which takes the user's id, account and name. The new member gets the same space, the type USER, the role member's collaboration role and the role member as its first source. It does not get the role member's id, because that id identifies the role's own row, and a user carrying it could overwrite that row if it were ever saved. Color stays unset as well, since I take coloring to be a display decision made over the whole list of members.

The second piece covers a user reached through more than one role. addMemberSource creates the list when it is missing and appends the given member, unless a source with the same member type and member id is already there. I compare those two values and not object identity, because the same role may well be loaded twice as separate objects. Type belongs in the comparison because a user id and a role id could coincide. Two sources of the same type that both lack a member id count as the same one, which I accept, since a source without an id cannot be told apart anyway.

Take a role member R1 in space S1 with the role MEMBER, expanded for user u7. At present a caller who creates a new member and sets only account and name gets a null source list, a null space and a null type until each is filled in. With expandToUser the result has space S1, member id u7, type USER, role MEMBER and a source list holding R1. Adding a second object for R1 leaves the list at one entry, while adding role R2 makes it two.

The third piece is reading the origins back. hasCollaborationRole answers whether the member holds a given role itself or through any recorded source. Continuing the example, if R2 has the role CREATOR, getCollaborationRoleType on u7 still returns MEMBER, because that is what was copied from R1, but hasCollaborationRole(CREATOR) returns true. Asking for MEMBER also returns true, which is correct, since both roles really do reach this user.

I considered having addMemberSource raise the user's own role to the strongest one among its sources. That needs an ordering of collaboration roles, and nothing here defines one; relying on the order in which the constants happen to be declared would be a silent assumption. It would also change what the plain getter returns as a side effect of recording an origin. A question that takes the role as an argument needs no ranking and leaves the stored field alone.

Missing roles need one consistent rule. toPO already writes MEMBER's value when collaborationRoleType is null, so a member without a role is a MEMBER as far as the stored row goes. If the new question treated null as no role at all, the object would say one thing and save another. I put the fallback into a private roleOrDefault and let both places use it. For toPO this changes nothing: null still gives MEMBER's value, and CREATOR still gives CREATOR's value.

memberSourceNames returns the names of the sources in the order they were recorded, for showing a user where the membership comes from. It returns an empty list when there are no sources, so display code can loop over it directly. A source without a name is left out, because a null entry is of no use on screen. I return a list and not a joined string, since the separator is a matter for whoever displays it.

Naming deserves some care. This object is probably serialized to a client, and a method named like a getter would then appear as a new property, which might even be sent back and rejected as unknown. None of the new public methods starts with get, is or set, so the usual bean conventions ignore them. For the same reason I leave the existing getter returning null when nothing has been recorded, where an empty list might alter what a client receives.

The role check looks only one level deep: it reads each source's own role and does not follow that source's sources. Expansion goes from a role to its users, so one level is all it needs, and the check cannot loop if members ever refer to each other. The list keeps references to the sources and not copies, so a name set later on a role member is reflected in the names. addMemberSource also writes into whatever list was passed to setMemberSourceList, so a caller that supplies an unmodifiable list cannot use it. The comment on the field has to change too, because the list now also appears without the setter.

Tests should pin down the expanded user's space, type, role, null id and single source. They should record the same role twice through separate objects and find one entry, and record a role and a user with equal ids and find two. They should cover the role question with a CREATOR source behind a MEMBER user, with no sources at all, and with a null role, where toPO and hasCollaborationRole must agree on MEMBER. Finally, the names should come back in recording order, without nulls, and empty when nothing is recorded.

@@ -1,12 +1,15 @@
 /*
  * Holds a collaboration space member for display and editing, adding name, account, color and an
  * existence flag to the persisted fields. When a role is expanded into users, memberSourceList
- * keeps the members each user came from. toPO keeps only the persisted fields and fills a missing
- * role with MEMBER.
+ * keeps the members each user came from; expandToUser and addMemberSource fill it, and
+ * hasCollaborationRole and memberSourceNames read it. toPO keeps only the persisted fields and
+ * fills a missing role with MEMBER.
  */
 package com.dornemex.abi.collaboration.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 协作空间成员；角色成员展开为用户时，memberSourceList 记录其来源
@@ -26,7 +29,8 @@
     private boolean exists = true;
     private String color;
     /**
-     * Null unless set; holds the role members this user was expanded from.
+     * Null until it is set or addMemberSource records the first source; holds the role members this
+     * user was expanded from.
      */
     private List<CollaborationMemberVO> memberSourceList;
 
@@ -86,6 +90,29 @@
         this.collaborationRoleType = collaborationRoleType;
     }
 
+    /**
+     * Tells whether this member holds the given role itself or through one of its recorded sources.
+     * Only the sources' own roles are read, not their sources. A missing role counts as MEMBER, as
+     * in toPO.
+     */
+    public boolean hasCollaborationRole(CollaborationRoleType roleType) {
+        if (roleOrDefault() == roleType) {
+            return true;
+        }
+        if (memberSourceList != null) {
+            for (CollaborationMemberVO source : memberSourceList) {
+                if (source.roleOrDefault() == roleType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private CollaborationRoleType roleOrDefault() {
+        return collaborationRoleType == null ? CollaborationRoleType.MEMBER : collaborationRoleType;
+    }
+
     public boolean isExists() {
         return exists;
     }
@@ -108,6 +135,54 @@
 
     public void setMemberSourceList(List<CollaborationMemberVO> memberSourceList) {
         this.memberSourceList = memberSourceList;
+    }
+
+    /**
+     * Records a member this user came from. A source with the same type and member id as one already
+     * recorded is not added again.
+     */
+    public void addMemberSource(CollaborationMemberVO source) {
+        if (memberSourceList == null) {
+            memberSourceList = new ArrayList<>();
+        }
+        for (CollaborationMemberVO known : memberSourceList) {
+            if (known.memberType == source.memberType && Objects.equals(known.memberId, source.memberId)) {
+                return;
+            }
+        }
+        memberSourceList.add(source);
+    }
+
+    /**
+     * Names of the recorded sources in recording order; sources without a name are left out. Empty
+     * when there are no sources.
+     */
+    public List<String> memberSourceNames() {
+        List<String> names = new ArrayList<>();
+        if (memberSourceList != null) {
+            for (CollaborationMemberVO source : memberSourceList) {
+                if (source.memberName != null) {
+                    names.add(source.memberName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds a user of this role member, with the same space and role and this member as its first
+     * source. The id stays null because it belongs to the role's own row; color is not copied.
+     */
+    public CollaborationMemberVO expandToUser(String userId, String account, String name) {
+        CollaborationMemberVO user = new CollaborationMemberVO();
+        user.setSpaceId(spaceId);
+        user.setMemberId(userId);
+        user.setUserAccount(account);
+        user.setMemberName(name);
+        user.setMemberType(MemberType.USER);
+        user.setCollaborationRoleType(collaborationRoleType);
+        user.addMemberSource(this);
+        return user;
     }
 
     public CollaborationMemberPO toPO() {
@@ -120,8 +195,7 @@
         po.setMemberType(memberType == null ? null : memberType.getValue());
         // A missing role falls back to MEMBER's value. Name, account, color, exists and
         // memberSourceList are not carried into the row.
-        po.setCollaborationRoleType(collaborationRoleType == null ? CollaborationRoleType.MEMBER.getValue()
-                : collaborationRoleType.getValue());
+        po.setCollaborationRoleType(roleOrDefault().getValue());
         return po;
     }
 }
